The storage records for each wish whether it has been synced, but callers of the wish DAO cannot use that. Reads drop the flag, and the only way to set it on stored rows marks the whole table, including wishes written while a sync was running, so those changes can be missed.

Callers should be able to fetch the unsynced wishes, follow their number live, and mark just the sent ones as synced. Wishes changed or deleted since they were read must be left alone. Marking should report how many rows it marked and pass failures on. Existing methods must behave as before.

The table already has the information that a partial sync needs, because every row carries isSync. The batch insert that takes a single list leaves isSync false, and the three-list overload builds its rows with true. The problem is on the way out: the read methods map rows through toWishEntity, and isSync is not carried into WishEntity. A caller holding a WishEntity therefore cannot tell a wish that still has to be sent from one that was sent long ago.

The second half of the problem is maksAllIsSync. It runs markAllIsSync, which takes no argument and so cannot be limited to the wishes that were actually sent. If a wish is written between the read that prepares a sync and this call, it is marked along with the rest although nobody sent it. The repository calls maksAllIsSync, getWishCollections and the three-list updateAll, so this gap probably matters in its sync path.

I want three operations that belong together: list the unsynced rows, observe how many there are, and mark the sent ones. The first two make isSync usable, and the third makes it trustworthy. Adding only the reads would leave callers with maksAllIsSync as the closing step, and the new list would then lose rows in exactly the case it is meant to help with.

One alternative is to add isSync to WishEntity. I decide against it because the entity is built elsewhere too, for example when the repository maps its contents before calling updateAll, and every such place would then have to choose a value for a flag that is really a storage concern. Keeping the flag in the row and exposing it through dedicated reads leaves the entity as it is. The comment on toWishEntity says that callers of the read methods cannot see the sync state, so it has to name the two new ways to learn it.

For the list, getUnsyncedWishes takes the same getAll result as getWishCollections and drops the rows whose isSync is true before mapping them. A dedicated query with a condition on isSync would be cheaper on a large table, but it would need a change to the SQL definitions. Filtering in memory costs a full read, which getWishCollections already pays, so I accept that and say it in the comment.

For the live number, I move the common part of the existing Flow into a private observeRows, which emits raw WishAuthorSqlEntity rows. observeWishCollections then maps those rows to entities, with the same operators in the same order as before, so its subscribers get what they get today. observeUnsyncedCount counts the rows with isSync false from the same source. The query runs again whenever the table changes, even if the count does not, so I put distinctUntilChanged behind the count to avoid repeating the same number.

The core is markSynced. It receives the entities that were sent and looks up each id again inside a transaction. A row is marked only if it still exists, is still unsynced, and has the same updateTime and modificationState as the entity. Those two fields and the id are everything that WishEntity carries from the row, so the comparison covers every stored value except the flag itself. A transaction around both the read and the marking would not be a good substitute for this check, because a network request probably lies between them and the database should not be held open for that long.

Suppose updateTime is numeric, and wishes 7 and 8 are both read as unsynced with updateTime 100. While they are being sent, wish 7 is written again with updateTime 200 and isSync false. Today maksAllIsSync marks both rows, and nothing records that version 200 of wish 7 was never sent. With markSynced and the two entities as they were read, row 7 fails the comparison of 200 with 100 and stays unsynced, row 8 is marked, and the result is 1. The next getUnsyncedWishes returns wish 7 with updateTime 200.

A smaller example shows the reads. With three rows whose isSync values are false, true and false, observeWishCollections emits three entities that say nothing about the flag. On the same rows, getUnsyncedWishes returns two entities and observeUnsyncedCount emits 2. If the synced row is then rewritten without changing its flag, the count is still 2 and no second value is emitted.

None of the queries used in this class sets isSync for a single id, and queries.update writes only updateTime and modificationState. markSynced therefore deletes the row and adds it again through toSql with isSync set to true. Deleting first means that I do not depend on addWishAuthor replacing an existing row. Both steps run in one transaction, so a failure between them cannot lose the wish. It still has to be checked that no other table reacts to the deletion of a wish row, for instance through a cascading foreign key.

The remaining edge cases follow from the conditions. A wish deleted in the meantime has no row, so it is skipped and not brought back. A wish that appears twice in the list is counted once, because its row is already synced when the second copy is looked up. An empty list returns 0 and writes nothing. Failures go through runCatching and getOrThrow, as in updateAll, because a caller that believes its wishes are marked when they are not would send them again without knowing why.

I leave maksAllIsSync as it is, including the way it discards failures, since the repository relies on it. It only gets a comment saying that it also marks rows written after the last read. The three-list overload does not change either, but its update branch has a consequence that is now visible: it does not write isSync, so a row that was unsynced stays in the new list after a merge. The comment there should state this, and so should the one on the single-list overload about when its rows stop being unsynced.

Tests should pin down the race first: read two unsynced wishes, rewrite one, mark both, and expect a result of 1 with the rewritten wish still listed. Further cases are a wish deleted before marking, a duplicate in the list, and an insert that fails halfway and must leave every row as it was. For the Flow, a test should check that the count drops once after a batch is marked, and that observeWishCollections still emits the full list.

@@ -1,8 +1,10 @@
 /*
  * Maps wish rows between the wishAuthor queries of OctopusDb and WishEntity, offering a count,
- * reads, a live Flow and batch writes. Reads convert rows through toWishEntity, which drops the
- * isSync flag, and writes build rows through toSql, which sets it. Both updateAll overloads run in
- * one transaction and rethrow failures, while deleteAll and maksAllIsSync discard theirs.
+ * reads, live Flows and batch writes. Reads convert rows through toWishEntity, which drops the
+ * isSync flag, and writes build rows through toSql, which sets it. Rows with isSync false still
+ * have to be sent: getUnsyncedWishes lists them, observeUnsyncedCount counts them live and
+ * markSynced marks the ones that were sent. Both updateAll overloads and markSynced run in one
+ * transaction and rethrow failures, while deleteAll and maksAllIsSync discard theirs.
  */
 package ru.telvolin.books.octopus.storage.dao
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ru.telvolin.books.octopus.storage.database.OctopusDb
 import ru.telvolin.books.octopus.storage.entity.wish.WishEntity
@@ -32,8 +35,18 @@
     }
 
     /**
-     * Each entity is inserted with isSync left false; a failure rolls back every insert and
-     * getOrThrow passes it on.
+     * Lists the rows whose isSync is still false. Every row is loaded and filtered in memory. Pass
+     * the entities that were sent to markSynced unchanged, since it compares them with the rows.
+     */
+    suspend fun getUnsyncedWishes(): List<WishEntity> {
+        return queries.getAll().safeExecuteAsList()
+            .filterNot { it.isSync }
+            .map(::toWishEntity)
+    }
+
+    /**
+     * Each entity is inserted with isSync left false, so it counts as unsynced until markSynced or
+     * maksAllIsSync marks it; a failure rolls back every insert and getOrThrow passes it on.
      */
     suspend fun updateAll(wishContentList: List<WishEntity>) {
         runCatching {
@@ -66,7 +79,7 @@
                 needToUpdate.forEach {
                     val entity = toSql(it, true)
                     // Only updateTime and modificationState are written, matched by id; the isSync
-                    // value given to toSql is not used here.
+                    // value given to toSql is not used here, so an unsynced row stays unsynced.
                     queries.update(entity.updateTime, it.modificationState, entity.id)
                 }
             }
@@ -87,20 +100,63 @@
     }
 
     fun observeWishCollections(): Flow<List<WishEntity>> {
-        return queries.getAll()
-            .asFlow()
-            .catch { }
-            .mapToList(Dispatchers.IO)
-            .map { it.map(::toWishEntity) }
+        return observeRows().map { rows -> rows.map(::toWishEntity) }
     }
 
+    /**
+     * Emits the number of rows whose isSync is false, and emits again only when that number
+     * changes.
+     */
+    fun observeUnsyncedCount(): Flow<Int> {
+        return observeRows()
+            .map { rows -> rows.count { !it.isSync } }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Marks every row, including rows written after the last read, and drops any failure. Use
+     * markSynced to mark only the rows that were sent.
+     */
     fun maksAllIsSync() {
         runCatching { queries.markAllIsSync() }
     }
 
     /**
-     * isSync is not carried into WishEntity, so callers of the read methods cannot see the sync
-     * state.
+     * Marks the rows of the sent entities as synced and returns how many were marked. A row that
+     * was changed, deleted or marked since it was read is left alone. A failure rolls back the
+     * whole list and getOrThrow passes it on.
+     */
+    suspend fun markSynced(sent: List<WishEntity>): Int {
+        return runCatching {
+            queries.transactionWithResult {
+                var marked = 0
+                sent.forEach { wish ->
+                    val row = queries.getById(wish.id).safeExecuteAsOneOrNull()
+                    if (row != null && !row.isSync &&
+                        row.updateTime == wish.updateTime &&
+                        row.modificationState == wish.modificationState
+                    ) {
+                        // update does not write isSync, so the row is deleted and added again.
+                        queries.delete(wish.id)
+                        queries.addWishAuthor(toSql(wish, true))
+                        marked++
+                    }
+                }
+                marked
+            }
+        }.getOrThrow()
+    }
+
+    private fun observeRows(): Flow<List<WishAuthorSqlEntity>> {
+        return queries.getAll()
+            .asFlow()
+            .catch { }
+            .mapToList(Dispatchers.IO)
+    }
+
+    /**
+     * isSync is not carried into WishEntity, so callers learn the sync state only through
+     * getUnsyncedWishes and observeUnsyncedCount.
      */
     private fun toWishEntity(entity: WishAuthorSqlEntity): WishEntity {
         return WishEntity(
